The store config accepts any numbers today: a zero or negative batch size or storage cap, a negative timeout or clean-up age, and a per-row blob size larger than the whole storage cap. Such a config can never work, so construction should refuse it at once with a clear message.

The constructor copies its five arguments straight into final fields and checks nothing. Nothing stops a caller from building a config with a loadBatchSize of 0, a negative maxStorageSizeInBytes, or a maxBlobByteSizePerRow bigger than the storage cap. The store that later reads these getters probably loops on the batch size and compares row sizes against the cap. A bad value would then show up far from where it was set, as an endless loop or a store that rejects every row. Since the class is immutable, the constructor is the one place where every instance passes, so that is where the check belongs.

I want a small private static helper that takes a condition, the field name and the value, and throws IllegalArgumentException naming both. That keeps each rule on one line and gives uniform messages. It is better than scattering if blocks through the constructor. It is also better than checking in the getters, because that would still let an invalid object exist and compare equal to others. The limits differ by meaning. The storage cap, the batch size and the blob size must be strictly positive, because zero would make the store unusable. The timeout and the clean-up age only need to be non-negative, since zero plausibly means "don't wait" or "clean up immediately". The blob size must also not exceed maxStorageSizeInBytes. Its int value widens to long for that comparison, so there is no overflow.

All checks run before any field is assigned, so no partly built object can escape. equals, hashCode and toString are untouched, and every valid config behaves exactly as before. The header comment gains a sentence about the rejected values so it stays accurate.

For example, new EventStoreConfig(1024, 10, 500, 60000, 2048) constructs without complaint today. With the change it throws IllegalArgumentException with the message "invalid maxBlobByteSizePerRow: 2048". new EventStoreConfig(1024, 0, 500, 60000, 512) fails with "invalid loadBatchSize: 0". Tests should pin each bound: zero rejected for the three strict fields, zero accepted for the timeout and the clean-up age, a blob size equal to the cap accepted, and one byte more rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds five store limits: the storage size cap, the load batch size, the
- * critical-section timeout, the clean-up age and the blob size per row. equals() reads the other
+ * critical-section timeout, the clean-up age and the blob size per row. The constructor rejects
+ * unusable limits: the storage cap, batch size and blob size must be positive, the timeout and
+ * clean-up age must not be negative, and the blob size must not exceed the storage cap. equals() reads the other
  * object through the EventStoreConfigModel getters, so it matches any implementation of that type
  * that has the same five values. hashCode() folds the same fields in a fixed order.
  */
@@ -20,11 +22,28 @@
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    checkArgument(maxStorageSizeInBytes > 0, "maxStorageSizeInBytes", maxStorageSizeInBytes);
+    checkArgument(loadBatchSize > 0, "loadBatchSize", loadBatchSize);
+    checkArgument(
+        criticalSectionEnterTimeoutMs >= 0,
+        "criticalSectionEnterTimeoutMs",
+        criticalSectionEnterTimeoutMs);
+    checkArgument(eventCleanUpAge >= 0, "eventCleanUpAge", eventCleanUpAge);
+    checkArgument(
+        maxBlobByteSizePerRow > 0 && maxBlobByteSizePerRow <= maxStorageSizeInBytes,
+        "maxBlobByteSizePerRow",
+        maxBlobByteSizePerRow);
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  private static void checkArgument(boolean valid, String name, long value) {
+    if (!valid) {
+      throw new IllegalArgumentException("invalid " + name + ": " + value);
+    }
   }
 
   @Override
